The three-motor lift tests check each side mostly in one direction and only after a long chain of earlier steps. The right side is reached through the host's switch only after a full left pass. The fragment's own side switch is never used to go back to the left, and the case where it follows a host pick of the right is never checked. Right-side rise and decline go unchecked, and so do the first private memories. Regressions there would pass unnoticed. Each of these cases should be covered, starting from a known bed state.

Most of the side logic is pinned down by one long test, eachSideReachesItsOwnHeadMotor. It runs a left preset pass, switches with segment(1), and runs a right pass in which slot 1 keeps the 16 left over from the left pass. It then goes back to the left through the host's tv_tripple_l and checks rise, decline and the bars there. It ends with a single check that the fragment's switch follows the host: the host picks the left, then segment(1), then phone mode puts 16 in slot 3. Every expected value depends on everything before it, so a broken right side would show up as a confusing mismatch partway down one chain of steps.

Going through the file, I find four clear gaps. First, segment is only ever called with 1, and its javadoc promises 0 for the left. Switching back to the left with the fragment's own switch is never exercised. Second, the host's tv_tripple_r is clicked only once, after the bar steps. No preset row is ever checked with the host alone choosing the right. Third, btn_rise_mode and btn_decline_mode are held only on the left. Fourth, recall and renames cover only btn_private_mode2_l and btn_private_mode2_r. The first memories appear only as preset defaults, 16, 18, 0, 18 on the left.

Many of these cases need a known start, so I add a small helper. It clicks btn_sleep_mode right after open3 and asserts 0, 0, 0, 0. The values come from the existing rows. On the left, sleep gives 0 in slot 1 and in both foot slots. The very first left row, tv mode, leaves slot 3 at 0, so the right head starts at 0 once the link is up. The helper asserts that start itself, so a test built on it fails at the real cause instead of three steps later.

I also add a host(int) helper that mirrors segment: 0 clicks tv_tripple_l and 1 clicks tv_tripple_r, both on root.getRootView() exactly as the first test does today. With both switches named the same way, a test reads as "host(1); segment(0)" instead of two differently shaped calls. I route the first test's three host clicks through it. The click is the same, so those steps and their assertions do not change.

I considered splitting the long first test into pieces with the same expected numbers. Its values are chained, though. The 16 in slot 1 during the right pass and the 20 kept by the right relax only exist because of the earlier steps. Splitting it would mean rewriting every expectation, and I might lose a check in the process. So I leave that test's checks as they are and add focused tests next to it.

The first new test drives the right side through the host alone. After the sleep start it calls host(1) and runs the same six right-pass rows, with slot 1 at 0 instead of 16: tv gives 0, 9, 20, 9; sleep gives all zeros; relax gives 0, 9, 10, 9; phone gives 0, 0, 16, 0; no-gravity gives 0, 12, 6, 12; btn_private_mode1_r gives 0, 18, 16, 18. These are the existing right-pass columns 2 to 4 with column 1 replaced by the start value. A bug in which a right preset under a host selection also wrote the left head would put a non-zero value in slot 1 and fail at the first row.

The second test covers rise and decline on the right. A left relax gives 10, 9, 0, 9, so slot 1 holds a value that must survive. Then host(1) and a right sleep give 10, 0, 0, 0. With the same timings the first test uses on the left, a 2850 ms hold on btn_rise_mode followed by TestEnv.idleFor(3000) should give 10, 2, 2, 2. A 1350 ms hold on btn_decline_mode should then give 10, 1, 1, 1. On the left the first test sees 2, 2, 16, 2 and then 1, 1, 16, 1, with the right head fixed. The right case is the mirror: the left head is fixed at 10, the right head moves, and the foot fills slots 2 and 4.

The third test sends the fragment's switch back to the left. From the sleep start, segment(1) and phone mode give 0, 0, 16, 0. Then segment(0) and tv mode must give 20, 9, 16, 9: the left head goes to 20, the shared foot goes to 9 in both foot slots, and the right head keeps its 16. If segment(0) did nothing, the tv press would still act on the right. That would give 0, 9, 20, 9 and fail plainly.

The fourth test reverses the first test's last check. The host picks the right and segment(0) follows it, so phone mode must give 16, 0, 0, 0. Today only the opposite direction is checked, host left then segment(1). A switch that tracked the host in one direction only would pass everything that exists now. I considered clicking the host's right again at the end to show the host still works after the fragment switched. A repeated click on an already selected tab may well be ignored by the host, so that step would test the host's tab widget more than this fragment. I leave it out.

The last test runs the shared recall helper on the first memories, with the same arguments as the memory-2 test. On the left it uses seeb_left_tou and seeb_left_jiao with 0. On the right, after segment(1), it uses seeb_right_tou with the single foot bar seeb_left_jiao and 2. It then calls renames on both first-memory buttons. This test stays separate from memoriesPerSideRenamesAndChildMode so that renaming a second memory cannot mask a problem with the first. It declares throws Exception because the existing memory test does, which suggests recall or renames may throw checked exceptions.

The file header currently says the first test expects the fragment's switch to follow the host. With the new tests that sentence is incomplete: the following is now checked in both directions, and each side is also driven from the all-zero start. I update that comment and leave the rest of the header, which still describes the slot layout correctly.

Edge cases I keep in mind: every new test starts with open3, the link already up, so none of them depends on the start values that firstStepAfterTheLinkStartsFromTheBed covers. Each assertion reads slots(bed) right after a click, which relies on click and segment having run any posted work. segment calls TestEnv.idle() itself, and the existing test already asserts straight after click. Slot 3 at 0 after opening is the one assumption taken from the existing rows rather than stated outright, and the sleep helper asserts it directly.

No check in the file is loosened. The three host clicks in the first test become host calls that perform the same click, and every assertion there keeps its numbers. The limits, link-order and memory-2 tests are untouched. All new calls use helpers the file already imports from DeviceLiftFragmentTest or defines itself, so no import changes.

@@ -2,8 +2,9 @@
  * Drives DeviceLiftTrippleFragment, opened through lift_sel2, and checks the four bed slots, read
  * as left head, foot, right head, foot. Every foot change lands in slots 2 and 4 together, while
  * each head moves only its own slot. The side can be chosen both by the fragment's sc_change
- * switch and by the host's tv_tripple_l and tv_tripple_r. The first test expects the fragment's
- * switch to follow whatever the host last picked.
+ * switch and by the host's tv_tripple_l and tv_tripple_r. The switch tests expect each of the two
+ * to follow whatever the other last picked, in both directions, and each side is also driven from
+ * a known all-zero start through the host alone.
  */
 package com.jx.sleep_shus.fragment;
 
@@ -56,6 +57,20 @@
         TestEnv.idle();
     }
 
+    /** The host's side switch (0 left, 1 right), tv_tripple_l and tv_tripple_r. */
+    private void host(int index) {
+        click(root.getRootView(), index == 0 ? R.id.tv_tripple_l : R.id.tv_tripple_r);
+    }
+
+    /**
+     * Sleep on the left right after open3: the left head and both foot slots go to 0 and the right
+     * head is still 0, so every slot is 0 as a known start.
+     */
+    private void startFromSleep() {
+        click(root, R.id.btn_sleep_mode);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, slots(bed));
+    }
+
     @Test
     public void eachSideReachesItsOwnHeadMotor() {
         open3();
@@ -73,7 +88,7 @@
                 new int[]{R.id.btn_private_mode1_r, 16, 18, 16, 18});
         // Back on the left through the host: sleep gives 0, 0, 16, 0, then a 2850 ms rise gives 2
         // in the left head and both foot slots while the right head keeps 16.
-        click(root.getRootView(), R.id.tv_tripple_l);
+        host(0);
         click(root, R.id.btn_sleep_mode);
         hold(root, R.id.btn_rise_mode, 0, 2850);
         TestEnv.idleFor(3000);
@@ -87,18 +102,46 @@
         hold(root, R.id.seeb_left_tou, 0, 0);
         hold(root, R.id.seeb_left_jiao, 0, 0);
         assertArrayEquals(new int[]{20, 18, 10, 18}, slots(bed));
-        click(root.getRootView(), R.id.tv_tripple_r);
+        host(1);
         // Relax on the right sets the right head to 10 and the shared foot to 9, leaving the left
         // head at 20.
         click(root, R.id.btn_relax_mode);
         assertArrayEquals(new int[]{20, 9, 10, 9}, slots(bed));
         // The fragment's own switch follows the host's: its 右 after the host's 左 picks the right.
-        click(root.getRootView(), R.id.tv_tripple_l);
+        host(0);
         segment(1);
         // Phone mode gives the right head 16, so segment(1) picked the right even though the host
         // had last picked the left.
         click(root, R.id.btn_phone_mode_t);
         assertArrayEquals(new int[]{20, 0, 16, 0}, slots(bed));
+    }
+
+    /** The fragment's own switch also leads back to the left, not only away from it. */
+    @Test
+    public void fragmentSwitchReturnsToTheLeft() {
+        open3();
+        startFromSleep();
+        segment(1);
+        click(root, R.id.btn_phone_mode_t);
+        assertArrayEquals(new int[]{0, 0, 16, 0}, slots(bed));
+        // Tv mode after segment(0) sets the left head to 20 and the shared foot to 9 in both foot
+        // slots, keeping the right head at 16.
+        segment(0);
+        click(root, R.id.btn_tv_mode);
+        assertArrayEquals(new int[]{20, 9, 16, 9}, slots(bed));
+    }
+
+    /** The reverse of the first test's last step: the fragment's 左 after the host's 右 picks the left. */
+    @Test
+    public void fragmentSwitchFollowsTheHostsRight() {
+        open3();
+        startFromSleep();
+        host(1);
+        segment(0);
+        // Phone mode gives the left head 16, so segment(0) picked the left even though the host
+        // had last picked the right.
+        click(root, R.id.btn_phone_mode_t);
+        assertArrayEquals(new int[]{16, 0, 0, 0}, slots(bed));
     }
 
     /** The link up after the screen: a step of the left head keeps the right head and foot where they are. */
@@ -109,6 +152,19 @@
         // values the bed held when the screen linked.
         hold(root, R.id.iv_tou_jia, 0, 1350);
         assertArrayEquals(new int[]{5, 8, 12, 8}, slots(env.bed()));
+    }
+
+    /** The host alone picks the right: right presets reach slot 3 and the foot but never slot 1. */
+    @Test
+    public void hostAloneReachesTheRightHead() {
+        open3();
+        startFromSleep();
+        host(1);
+        // The rows of the first test's right pass, with slot 1 held at the 0 of the start.
+        presets(root, bed, new int[]{R.id.btn_tv_mode, 0, 9, 20, 9}, new int[]{R.id.btn_sleep_mode, 0, 0, 0, 0},
+                new int[]{R.id.btn_relax_mode, 0, 9, 10, 9}, new int[]{R.id.btn_phone_mode_t, 0, 0, 16, 0},
+                new int[]{R.id.btn_noGravity_mode_t, 0, 12, 6, 12},
+                new int[]{R.id.btn_private_mode1_r, 0, 18, 16, 18});
     }
 
     @Test
@@ -124,6 +180,24 @@
                 new int[]{R.id.iv_jiao_jian, R.id.iv_jiao_jia, 5, 1, 1, 1, 1});
     }
 
+    /** Rise and decline on the right move the right head and both foot slots, never the left head. */
+    @Test
+    public void rightRiseAndDeclineKeepTheLeftHead() {
+        open3();
+        click(root, R.id.btn_relax_mode);
+        assertArrayEquals(new int[]{10, 9, 0, 9}, slots(bed));
+        host(1);
+        click(root, R.id.btn_sleep_mode);
+        assertArrayEquals(new int[]{10, 0, 0, 0}, slots(bed));
+        // The timings the first test uses on the left: 2850 ms up gives 2, then 1350 ms down gives 1.
+        hold(root, R.id.btn_rise_mode, 0, 2850);
+        TestEnv.idleFor(3000);
+        assertArrayEquals(new int[]{10, 2, 2, 2}, slots(bed));
+        hold(root, R.id.btn_decline_mode, 0, 1350);
+        TestEnv.idleFor(3000);
+        assertArrayEquals(new int[]{10, 1, 1, 1}, slots(bed));
+    }
+
     @Test
     public void memoriesPerSideRenamesAndChildMode() throws Exception {
         open3();
@@ -138,4 +212,17 @@
         renames(root, R.id.btn_private_mode2_r);
         childMode(root, bed, R.id.childMode_layout, R.id.iv_tou_jia);
     }
+
+    @Test
+    public void firstMemoriesPerSideAndRenames() throws Exception {
+        open3();
+        recall(root, bed, R.id.btn_private_mode1_l, R.id.btn_noGravity_mode_t, R.id.btn_tv_mode,
+                R.id.seeb_left_tou, R.id.seeb_left_jiao, 0);
+        segment(1);
+        // As with the second memories, the right recall reads the foot from the one foot bar.
+        recall(root, bed, R.id.btn_private_mode1_r, R.id.btn_phone_mode_t, R.id.btn_tv_mode,
+                R.id.seeb_right_tou, R.id.seeb_left_jiao, 2);
+        renames(root, R.id.btn_private_mode1_l);
+        renames(root, R.id.btn_private_mode1_r);
+    }
 }
